The swipe-card button row always shows dislike, message, like and expand profile, whatever the screen around it supports. On a screen where messaging is not possible, or where the profile is already expanded, the caller can only supply a callback that does nothing. The user then sees a button that ignores taps. Callers should be able to declare that messaging or expanding the profile is unavailable and have that button disappear, with the remaining buttons still spread across the full width. Dislike and like always stay. Existing callers must keep compiling and see the same four buttons.

RowSwipeButtons takes four callbacks, all of type () -> Unit, and emits the message and expand buttons unconditionally. Its KDoc says so openly: callers can change what each tap does, but not which buttons appear. The row therefore assumes that every place that uses it can offer all four actions, and the signature gives a caller no means of saying otherwise.

The cost falls on the user. A screen without messaging has to pass something for onMessage, and the only honest value is an empty lambda. The send-message icon is then drawn like any working button and nothing happens on a tap. The same applies to onExpandProfile on a screen where the profile is already open. An absent action and a broken one look identical, which is the real gap here.

I make onMessage and onExpandProfile nullable, and null means that the action is not offered. The alternative that first comes to mind is a pair of Boolean visibility parameters, but they allow contradictory calls, such as a hidden button with a real callback. They are also awkward to place. After onExpandProfile they would break any caller that passes that callback as a trailing lambda, and before the callbacks they would break positional calls. A nullable function type keeps the parameter order, and it accepts every lambda or function reference that the non-null type accepts.

I give the two parameters no default value. A default of null would let a caller forget the message callback and silently lose the button, whereas today the compiler reports the omission. With the type as the only change, leaving an action out is something the caller has to write down. Dislike and like stay non-null, because a swipe card without either of them has no purpose, and because together they guarantee that the row never has fewer than two buttons.

Inside the row, each optional button sits in a plain null check. Both callbacks are function parameters, so Kotlin smart-casts them to () -> Unit within the branch, and they can go to onButtonPressed exactly as they do now. No wrapper lambda or non-null assertion is needed. The icons, the space32 icon size for message, and the space24 outer size and isSmallButton flag for expand keep their current values.

The layout needs no special case. The header comment states that the row uses SpaceBetween, which pins the first and last children to the edges and shares the free space between the rest. Because an omitted button is not emitted at all, it leaves no hole. I considered a Spacer of the same size in its place, but that would keep a blank gap at the right edge when expand is missing. The consequence is that like moves to the right edge in that case, so a caller that switches the callback between null and non-null from card to card would see like change position. That seems acceptable for a choice that is probably made once per screen, but it is worth knowing.

Two calls show the difference. With four non-null callbacks, the present code draws four buttons with three gaps between them, and the new code does the same. For a screen without messaging, the present code needs onMessage = {} and still draws four buttons, the second of them dead. With onMessage = null, which does not compile today, the new code draws dislike at the left edge, like between the outer buttons and expand at the right edge, with two equal gaps. If onExpandProfile is null as well, only dislike and like remain, one at each edge. An empty lambda still produces a visible button, because only null hides it.

The comments have to follow. The header speaks of four actions, of the middle two buttons and of a single preview, and the KDoc denies callers any say in which buttons appear. All of that becomes false, so I reword both comments, and I keep the statement that the order is fixed because it still holds. I also add a second preview in which both optional callbacks are null, since that exercises both branches and shows the sparsest row next to the full one.

A Compose UI test should pin down the number of buttons for the four combinations of null and non-null: four, three, three and two. It should also check that the remaining buttons still call their own callbacks, so that a tap on like with onMessage = null reaches onLike and nothing else. How a test finds each button depends on the semantics that SwipeButton exposes, which still has to be checked. One case with all four callbacks set is enough to guard the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Lays out the four swipe-card actions (dislike, message, like, expand profile) in a full-width
- * row, and forwards each tap to the callback the caller passes in. SpaceBetween pins the first and
- * last buttons to the row's edges and spaces the middle two evenly between them. The preview
- * renders the row with no-op callbacks.
+ * Lays out the swipe-card actions (dislike, message, like, expand profile) in a full-width row, and
+ * forwards each tap to the callback the caller passes in. Message and expand profile are left out
+ * when their callback is null. SpaceBetween pins the first and last remaining buttons to the row's
+ * edges and spaces any others evenly between them. The previews render the row with all four
+ * actions and with only the two required ones, using no-op callbacks.
  */
 package app.torlalia.compose.composables.swipe.card
 
@@ -23,16 +24,19 @@
 import app.torlalia.compose.resources.space32
 
 /**
- * The button order is fixed here, so callers can change only what each tap does, not which buttons
- * appear.
+ * The button order is fixed here. Dislike and like always appear, while the other two actions are
+ * optional.
+ *
+ * @param onMessage called when message is tapped, or null to leave the message button out.
+ * @param onExpandProfile called when expand is tapped, or null to leave the expand button out.
  */
 @Composable
 fun RowSwipeButtons(
     modifier: Modifier = Modifier,
     onDislike: () -> Unit,
-    onMessage: () -> Unit,
+    onMessage: (() -> Unit)?,
     onLike: () -> Unit,
-    onExpandProfile: () -> Unit
+    onExpandProfile: (() -> Unit)?
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -47,23 +51,27 @@
             modifier = Modifier.size(space24),
             onButtonPressed = onDislike
         )
-        SwipeButton(
-            icon = ImageVector.vectorResource(R.drawable.ic_send_message),
-            iconModifier = Modifier.size(space32),
-            onButtonPressed = onMessage
-        )
+        if (onMessage != null) {
+            SwipeButton(
+                icon = ImageVector.vectorResource(R.drawable.ic_send_message),
+                iconModifier = Modifier.size(space32),
+                onButtonPressed = onMessage
+            )
+        }
         SwipeButton(
             icon = ImageVector.vectorResource(R.drawable.ic_heart_like),
             iconModifier = Modifier.size(space32),
             onButtonPressed = onLike
         )
         // Expand is the only button flagged isSmallButton and the only one with no icon size.
-        SwipeButton(
-            icon = ImageVector.vectorResource(R.drawable.ic_expand),
-            modifier = Modifier.size(space24),
-            isSmallButton = true,
-            onButtonPressed = onExpandProfile
-        )
+        if (onExpandProfile != null) {
+            SwipeButton(
+                icon = ImageVector.vectorResource(R.drawable.ic_expand),
+                modifier = Modifier.size(space24),
+                isSmallButton = true,
+                onButtonPressed = onExpandProfile
+            )
+        }
     }
 }
 
@@ -77,3 +85,14 @@
         onExpandProfile = {},
     )
 }
+
+@Preview
+@Composable
+fun SwipeButtonsRequiredOnlyPreview() {
+    RowSwipeButtons(
+        onDislike = {},
+        onMessage = null,
+        onLike = {},
+        onExpandProfile = null,
+    )
+}
